The search results screen forgets how the user was looking at it. When the system recreates the screen, for example on rotation without the activity handling it, grid mode reverts to list. The sort falls back to the stored default and the order to the first entry. Switching between list and grid, or rotating with the rebuild in place, throws the user back to the first row. A view built again for the same fragment also shows every sort and order label twice. The screen should keep the mode, sort, order and reading position across these rebuilds.

Today three pieces of display state live only in plain fields. `isGrid` starts false. `currentSort` and `currentType` are set in `createSpinner`: the sort comes from the `SORT_TYPE` preference and the type is always 0. Nothing writes these values into a saved state. When the system destroys and remakes the fragment, it goes through the no-argument constructor and gets its search text back from the arguments. It gets nothing else back. `onViewCreated` then runs `createSpinner`, which reads the preference again and forces the type to 0.

Take a user who switched to grid, picked the fourth sort (index 3) and the second order (index 1). If the activity is recreated, the next first-page request carries sort=0 and type=0 when the stored preference is `BY_DATE`. The list comes back in list mode. With the change, the same recreation sends sort=3 and type=1. The list comes back as a grid, with the `ic_list` icon and the "แบบรายการ" label that grid mode shows.

The fix for recreation is the standard fragment one. I override `onSaveInstanceState` to put the mode, sort and type into the bundle under three keys. In `onViewCreated` I read them back before any view work happens, because `createSpinner`, `initRecyclerViewSearch` and `getApiDataSearch` all read these fields. I only save the choices, not the rows. The rows are fetched again from the first page anyway, and a `BookResponse` is not something I want to squeeze into a bundle. I test for the sort key with `containsKey`, so a bundle without these keys leaves the old behaviour untouched.

Restoring the fields is not enough, because `createSpinner` would overwrite them. I add a `hasViewState` flag. It becomes true either when a saved state is restored or at the end of `createSpinner`. When it is set, the spinners start from `currentSort` and `currentType` instead of the preference. Each value is checked against the size of its list, and an out-of-range index falls back to what the preference path would pick. The preference is still read and still seeded with `BY_DATE` when missing, exactly as before. The comment saying a spinner choice is never written back stays true.

Setting the flag at the end of `createSpinner` also covers a second case. The fragment object can live on while its view is destroyed and made again, as probably happens when it sits on a back stack. The fields then still hold the user's choices, and the next view should honour them rather than the preference.

That same case exposes the duplicated labels. `sortList` and `typeList` are fields initialised once per fragment object, and `createSpinner` only ever adds to them. A second view of the same fragment therefore gets eight sort entries and four order entries. Clearing both lists before adding the labels removes the duplicates. It also keeps the range checks on the restored indexes meaningful, since they compare against the list sizes.

The header icon and label are only ever set inside the toggle's click handler. A freshly inflated view therefore shows whatever the layout declares, even when `isGrid` is true. I move the icon and label choice into a small `applyViewMode` method. It sets the grid icon and "แบบตาราง" in list mode, and the list icon and "แบบรายการ" in grid mode, the same pairs as today. The toggle becomes a flip of `isGrid` followed by that method. `onViewCreated` calls it once the views are found, so a restored grid mode shows the right icon. In list mode it sets the same resources the handler would, so a first visit looks as before.

The scroll position problem sits in `initRecyclerViewSearch`. Every call builds a fresh layout manager and a fresh adapter, so the list always lands at row 0. For a refresh or a new sort that is right, because the data is new. For a mode switch or for `onConfigurationChanged` it is a regression the user feels: with 30 rows loaded and row 17 at the top, a tap on the grid icon shows row 0 again.

I want to keep the position only when the rebuild shows the same data. Guessing from call sites is fragile, because `initRecyclerViewSearch` is called from the refresh listener, both spinners, the toggle, rotation and the first-page answer. So I record which `BookResponse` the current adapter was built over. Before building the new manager, I read the first visible position from the old manager, but only under four conditions: `apiLoaded` is true, `bookResponse` and its output are non-null, the old adapter's response is the current `bookResponse`, and the old manager is a `LinearLayoutManager`. After the new adapter is set, I call `scrollToPosition` if that index is still inside the rows held.

Under that rule, the first-page answer never keeps a position, because it assigns a new body to `bookResponse` before rebuilding. The refresh and spinner paths reset `apiLoaded` to false first, so they start at the top under the placeholders as today. The toggle and the rotation rebuild keep row 17 first; in grid mode the row containing it comes to the top.

I read the position through `LinearLayoutManager`, because `GridLayoutManager` extends it. One `instanceof` check covers both modes and also rejects the null manager of a brand-new view. To share the scroll call, I hold the new manager in one `LinearLayoutManager` variable across both branches. The placeholder calls, the adapter mode strings and the click listener setup stay exactly as they are.

There are edge cases to keep in mind. A non-result answer can replace `bookResponse` while `apiLoaded` stays true, and its output may be null. That is why the null check on the output sits in the same condition that reads the position. Restoring a position that leaves the last row fully visible may let the existing scroll listener start `loadMore` after layout. That is the same thing a user scrolling there by hand would cause, so I leave paging alone. The scroll position is not saved in the bundle, because after recreation only the first page is loaded again and an old index could point past it.

A test should cover four things. First, recreate the fragment after choosing grid, sort 3 and type 1, and check that the first request URL carries sort=3 and type=1 and that the icon is the list icon. Second, with no saved state and `SORT_TYPE` set to `BY_RATING`, check that the request still carries sort=2 and type=0. Third, create the view twice on one fragment object and check that the sort spinner holds four items. Fourth, with loaded rows scrolled so row 17 is first, toggle the mode and check that `findFirstVisibleItemPosition` on the new manager returns 17, while a refresh lands on 0.

Callers are unaffected. `SearchFragment` still builds the fragment with the search text through the one-argument constructor, and that constructor is untouched. The saved-state keys are private to this class, and nothing stored on disk or sent to the server changes format.

@@ -63,8 +63,8 @@
     private RecyclerView recyclerViewSearch;
     private SwipeRefreshLayout swipeRefreshSearch;
     /**
-     * Starts as list mode; flipped by the header icon and read by every rebuild and by the scroll
-     * listener.
+     * Starts as list mode unless a saved state brings grid mode back; flipped by the header icon
+     * and read by every rebuild and by the scroll listener.
      */
     private Boolean isGrid = false;
     private ImageView ic_change_list;
@@ -96,6 +96,27 @@
      */
     private boolean isLoading = false;
     private String mTxtSearch;
+
+    /**
+     * Keys under which the list mode, sort and type go into the saved state, so a fragment the
+     * system makes again shows the results the way the user left them.
+     */
+    private static final String STATE_IS_GRID = "STATE_IS_GRID";
+    private static final String STATE_SORT = "STATE_SORT";
+    private static final String STATE_TYPE = "STATE_TYPE";
+
+    /**
+     * True once isGrid, currentSort and currentType hold the user's choices, either restored from
+     * a saved state or kept from an earlier view of this fragment; the spinners then start from
+     * them instead of the stored SORT_TYPE.
+     */
+    private boolean hasViewState = false;
+
+    /**
+     * The answer the current adapter was built over; a rebuild over the same answer keeps the
+     * scroll position, a rebuild over a new one starts at the top.
+     */
+    private BookResponse adapterResponse;
 
     /**
      * Lets the system remake the fragment; the text then comes back from the arguments the other
@@ -124,14 +145,32 @@
         super.onViewCreated(view, savedInstanceState);
         // requireArguments throws when no arguments were set.
         mTxtSearch = requireArguments().getString("TXT_SEARCH");
-        // Order matters: views are found first, and the spinners set the sort and type that
-        // getApiDataSearch puts in the request.
+        // A saved state holds the mode, sort and type the user had before the system made this
+        // fragment again; they are read before the views so every step below uses them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT)) {
+            isGrid = savedInstanceState.getBoolean(STATE_IS_GRID, false);
+            setCurrentSort(savedInstanceState.getInt(STATE_SORT, 0));
+            setCurrentType(savedInstanceState.getInt(STATE_TYPE, 0));
+            hasViewState = true;
+        }
+        // Order matters: views are found first, the header icon follows the mode, and the
+        // spinners set the sort and type that getApiDataSearch puts in the request.
         onFindViewById();
         setEvent();
         setItem();
+        applyViewMode();
         createSpinner();
         initRecyclerViewSearch();
         getApiDataSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; the rows are fetched again from the first page.
+        outState.putBoolean(STATE_IS_GRID, isGrid);
+        outState.putInt(STATE_SORT, getCurrentSort());
+        outState.putInt(STATE_TYPE, getCurrentType());
     }
 
     @Override
@@ -173,18 +212,10 @@
          */
 
         ic_change_list.setOnClickListener(v -> {
-            // The icon and label show the mode the next tap switches to: in list mode the grid
-            // icon shows. The rebuild keeps the current data, with placeholders only if no answer
-            // has loaded yet.
-            if (isGrid) {
-                isGrid = false;
-                ic_change_list.setImageResource(R.drawable.ic_grid);
-                txt_change.setText("แบบตาราง");
-            } else {
-                isGrid = true;
-                ic_change_list.setImageResource(R.drawable.ic_list);
-                txt_change.setText("แบบรายการ");
-            }
+            // The rebuild keeps the current data and the row at the top of the screen, with
+            // placeholders only if no answer has loaded yet.
+            isGrid = !isGrid;
+            applyViewMode();
 
             initRecyclerViewSearch();
 
@@ -194,6 +225,20 @@
 
     private void setItem() {
         txt_search.setText(mTxtSearch);
+    }
+
+    /**
+     * The icon and label show the mode the next tap switches to: in list mode the grid icon
+     * shows. Called on every new view too, since a freshly inflated header may not match isGrid.
+     */
+    private void applyViewMode() {
+        if (isGrid) {
+            ic_change_list.setImageResource(R.drawable.ic_list);
+            txt_change.setText("แบบรายการ");
+        } else {
+            ic_change_list.setImageResource(R.drawable.ic_grid);
+            txt_change.setText("แบบตาราง");
+        }
     }
 
     private void getApiDataSearch() {
@@ -271,23 +316,40 @@
     /**
      * Makes a new layout manager and a new BookAdapter over the current bookResponse on each call,
      * so the adapter reflects the latest answer; placeholders are bound to the new adapter only
-     * while apiLoaded is false.
+     * while apiLoaded is false. When the data is the same as before, as after a mode switch or a
+     * rotation, the row that was first on screen stays first.
      */
     private void initRecyclerViewSearch() {
+        // GridLayoutManager extends LinearLayoutManager, so one check covers both modes; a new
+        // view has no manager yet and keeps nothing.
+        int keepPosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager oldManager = recyclerViewSearch.getLayoutManager();
+        if (apiLoaded && bookResponse != null && bookResponse.getOutput() != null
+                && adapterResponse == bookResponse && oldManager instanceof LinearLayoutManager) {
+            keepPosition = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+        }
+
+        LinearLayoutManager layoutManager;
         if (isGrid) {
             // Columns come from Utils.getSpanGrid; the mode string passed to BookAdapter pairs
             // with the grid placeholder layout, as "LISTDETAIL" does with the detail-list one.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), Utils.getSpanGrid());
-            recyclerViewSearch.setLayoutManager(gridLayoutManager);
+            layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), Utils.getSpanGrid());
+            recyclerViewSearch.setLayoutManager(layoutManager);
             bookAdapter = new BookAdapter(getActivity().getApplicationContext(), bookResponse, "GRID");
             recyclerViewSearch.setAdapter(bookAdapter);
             if (!apiLoaded) showSkeletonViewGrid(bookAdapter);
         } else {
-            LinearLayoutManager mLayout = new LinearLayoutManager(getActivity().getApplicationContext(), RecyclerView.VERTICAL, false);
-            recyclerViewSearch.setLayoutManager(mLayout);
+            layoutManager = new LinearLayoutManager(getActivity().getApplicationContext(), RecyclerView.VERTICAL, false);
+            recyclerViewSearch.setLayoutManager(layoutManager);
             bookAdapter = new BookAdapter(getActivity().getApplicationContext(), bookResponse, "LISTDETAIL");
             recyclerViewSearch.setAdapter(bookAdapter);
             if (!apiLoaded) showSkeletonViewDetailList(bookAdapter);
+        }
+        adapterResponse = bookResponse;
+
+        // The kept row is checked against the rows now held before scrolling back to it.
+        if (keepPosition != RecyclerView.NO_POSITION && keepPosition < bookResponse.getOutput().size()) {
+            layoutManager.scrollToPosition(keepPosition);
         }
 
 
@@ -356,6 +418,10 @@
      * the stored SORT_TYPE below.
      */
     private void createSpinner() {
+        // A fragment whose view is made again keeps these lists, so they are emptied first;
+        // otherwise every label would show twice.
+        sortList.clear();
+        typeList.clear();
         sortList.add(getResources().getString(R.string.sort_by_date));
         sortList.add(getResources().getString(R.string.sort_by_download));
         sortList.add(getResources().getString(R.string.sort_by_rating));
@@ -402,15 +468,29 @@
                 break;
         }
 
+        int typeSelection = 0;
+
+        // A sort and type the user already chose for this search, restored or kept from an
+        // earlier view, win over the stored SORT_TYPE; an index outside the lists is ignored.
+        if (hasViewState) {
+            if (getCurrentSort() >= 0 && getCurrentSort() < sortList.size()) {
+                selection = getCurrentSort();
+            }
+            if (getCurrentType() >= 0 && getCurrentType() < typeList.size()) {
+                typeSelection = getCurrentType();
+            }
+        }
+
         // The saved sort is only read here; picking another sort in the spinner does not write it
         // back.
         spinner.setSelection(selection, false);
-        spinner_type.setSelection(0, false);
+        spinner_type.setSelection(typeSelection, false);
 
         // Set before getApiDataSearch runs in onViewCreated, so the first request uses these
-        // values.
+        // values. From here on they are the user's choices for any later view of this fragment.
         setCurrentSort(selection);
-        setCurrentType(0);
+        setCurrentType(typeSelection);
+        hasViewState = true;
 
 
 
